The group-buy list lets people set a start-of-sale reminder on each upcoming product, but the only way to undo them is to tap "取消提醒" on every row in turn. On a long list of upcoming sales that is tedious, and the hosting activity cannot offer a "clear all" action itself, because the key handling and the alarm cancellation live privately in the adapter. We want the list to be able to cancel every reminder it holds in one step. It should also report how many of its products have a reminder, so the screen can show or hide that action.

Today a reminder is cancelled only from inside the cancel button's click listener in getView. That listener removes the product id key from the "RemindNotify" preferences, commits, builds the intent with getWrapIntent, wraps it in a broadcast PendingIntent whose request code comes from getNotifyId, and hands that to AlarmManager.cancel before calling notifyDataSetChanged. Everything it needs, the editor, the sp handle, getWrapIntent and getNotifyId, is private to the adapter. The activity cannot reproduce the cancellation correctly without copying the adapter's intent layout, and a copy could easily drift away from the intent used when the alarm was set.

So the bulk action belongs in the adapter. I will add two public methods next to the other list-facing methods. getRemindCount reports how many distinct products in the current list have a stored reminder. cancelAllReminds cancels all of them and returns how many it cancelled. The names matter because the activity will call them.

To keep the single-row cancel and the bulk cancel identical, I will move the PendingIntent and AlarmManager part of the cancel listener into a private cancelAlarm(GrouponProductBean) placed next to getWrapIntent. The explanatory comment about how a PendingIntent matches moves with that code, since the comment is about it. The listener then removes the key, commits, logs as before, calls cancelAlarm and rebinds. Its observable behaviour does not change. It still removes the same key, uses the same intent and request code, and passes FLAG_UPDATE_CURRENT.

I considered letting the activity loop over positions and simulate clicks, or exposing getWrapIntent and getNotifyId publicly. Simulated clicks would commit and rebind once per product. Exposing the helpers would spread the intent format across classes. A method on the adapter that reuses cancelAlarm avoids both problems.

A key question is which reminders "all" covers. The preferences file is a generic "RemindNotify" store keyed only by product id, and the activity creates two adapters over the same file, one for today's list and one for the next list. It is probably shared with other reminder screens too, since the call that schedules is named RemindSeckill. Wiping every key in the file would silently cancel reminders the user set elsewhere. So both methods look only at products in the adapter's own grouponBean list whose productid key is present in sp. Keys for products outside the list are left alone.

Finding those products is the same job for both methods, so I will add a private collectRemindedIds that walks grouponBean and gathers ids into a HashSet<String>, which needs a new java.util.HashSet import. The set serves two purposes. It makes the count distinct, so a product that appears twice is counted once. It also lets cancelAllReminds handle each id exactly once. This matters because SharedPreferences edits stay invisible to sp.contains until the commit. A second copy of the same id would otherwise still look reminded, and the count would be wrong. While walking the list, cancelAllReminds removes each id from the set as it handles it. Later duplicates then fail the remove and are skipped. The intent built from whichever copy comes first matches the same alarm, because extras do not take part in PendingIntent matching.

Null handling follows what the class already allows. grouponBean may be null, which getCount treats as zero, so collectRemindedIds returns an empty set in that case. cancelAllReminds then returns 0 at once, without committing or rebinding. A null bean or a null productid is skipped rather than passed to sp.contains or editor.remove.

Unlike the per-row button, which commits after each change, cancelAllReminds queues all the removals on the editor, commits once, logs one "取消全部提醒" line with the count, and calls notifyDataSetChanged once. Each alarm is cancelled inside the loop, just as the single button cancels it around its own commit. The order does not matter for correctness, because the alarm and the key are independent. The single rebind makes getView re-read sp, so every affected row in the reminder branch shows "开售提醒" again. I will extend the comment on the contains check in getView to say that the bulk cancel also flips these rows. That keeps the comment accurate about where the key can disappear.

Take an example list with three upcoming products: "12345" and "A12" with stored reminders, and "678" without one. Today the user taps cancel on two rows, which commits and rebinds twice. Under the new code, getRemindCount returns 2. cancelAllReminds removes both keys and cancels the broadcast with request code 12345 and the one with request code 0, since getNotifyId turns "A12" into 0. It then commits once, rebinds and returns 2. Calling it a second time returns 0 and does nothing else. The "678" row is untouched in both cases.

That request code 0 case carries a caveat that already applies to the single button. Every non-numeric id shares request code 0 and an equal AlarmReceiver intent, so cancelling one such reminder also cancels the alarm of any other non-numeric product, even one in another list. The bulk method inherits this exactly and neither worsens nor fixes it. Fixing it would change the request codes that already scheduled alarms rely on, and that is out of scope here.

A key can also exist for a product whose leftsecond is no longer negative. This can happen if the sale began after the adapter was constructed and removeOverDueDate had already run. Such a row shows the buy or ended layout rather than a reminder button, but the key and alarm are still real. Counting and cancelling them is what "all reminders in this list" means, and cancelling an alarm that has already fired is harmless.

Nothing existing changes for callers. The constructor, addListContent, setListContent, getCount and getItem keep their signatures and results. The two new methods are purely additive, and the activity decides when to call them, for example after setListContent. notifyMap stays the constructor-only snapshot that removeOverDueDate reads. The bulk method works against sp directly, as getView does, so the snapshot is neither used nor refreshed.

I will also extend the class header so it describes the bulk cancel and the count, with their list-only scope and the single commit.

Tests should pin down several behaviours. cancelAllReminds returns the number of distinct reminded ids in the list and removes exactly those keys from "RemindNotify". Keys for ids not in the list survive. A list containing a duplicate id counts it once. A null or empty list returns 0 without committing. getRemindCount agrees with the value the next cancelAllReminds returns and is 0 afterwards. After a rebind, rows in the reminder branch show "开售提醒". The single cancel button still removes its key and cancels the alarm with getNotifyId's request code.

@@ -5,7 +5,9 @@
  * entries whose time has passed, and each bind checks the file to choose between the set and
  * cancel buttons. Setting a reminder commits the key and passes getWrapIntent's intent to the
  * activity's RemindSeckill. Cancelling removes the key and cancels an alarm built from the same
- * intent and getNotifyId's request code.
+ * intent and getNotifyId's request code. cancelAllReminds does the same for every product in the
+ * current list that has a reminder, committing once and rebinding once, and getRemindCount reports
+ * how many distinct listed products have one. Keys of products outside the list are never touched.
  */
 package com.zentavio.adapter;
 
@@ -30,6 +32,7 @@
 import com.zentavio.tools.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -93,6 +96,44 @@
 		if (nextBean != null && nextBean.size() != 0) {
 			this.grouponBean = nextBean;
 		}
+	}
+
+	/**
+	 * Counts the distinct products in the current list that have a reminder stored, so the caller
+	 * can decide whether a cancel-all action is worth offering. Reminders stored for products
+	 * outside this list are not counted, and a product listed twice counts once.
+	 */
+	public int getRemindCount() {
+		return collectRemindedIds().size();
+	}
+
+	/**
+	 * Cancels the reminder of every product in the current list that has one. Each key is removed
+	 * and its alarm cancelled exactly as the cancel button does, but the removals are committed
+	 * together and the rows are rebound once. Entries of the "RemindNotify" file that belong to
+	 * products outside this list are left alone.
+	 *
+	 * @return how many reminders were cancelled, 0 when none were present
+	 */
+	public int cancelAllReminds() {
+		HashSet<String> remindedIds = collectRemindedIds();
+		int count = remindedIds.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (GrouponProductBean unitsBean : grouponBean) {
+			// Removing the id from the set handles each product once, even when it is listed
+			// twice, since sp still reports the key until the commit below.
+			if (unitsBean != null && unitsBean.productid != null
+					&& remindedIds.remove(unitsBean.productid)) {
+				editor.remove(unitsBean.productid);
+				cancelAlarm(unitsBean);
+			}
+		}
+		editor.commit();
+		DebugLog.debugInfo("取消全部提醒" + count);
+		notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
@@ -206,7 +247,8 @@
 			viewHolder.tvEndTimeValue.setVisibility(View.VISIBLE);
 
 			// Whether the product id key is present decides the button: absent offers to set a
-			// reminder, present offers to cancel it.
+			// reminder, present offers to cancel it. cancelAllReminds removes these keys too, so
+			// after its rebind every such row offers to set a reminder again.
 			if (!sp.contains(unitsBean.productid)) {
 				viewHolder.btn.setText("开售提醒");
 				viewHolder.btn.setOnClickListener(new View.OnClickListener() {
@@ -231,19 +273,7 @@
 						editor.remove(unitsBean.productid);
 						editor.commit();
 						DebugLog.debugInfo("取消提醒" + getNotifyId(unitsBean.productid));
-						Intent it = getWrapIntent(unitsBean);
-						// A PendingIntent matches by request code and intent equality (action and
-						// component, not extras). This cancels an alarm only if it was registered
-						// with getNotifyId's value and an equal intent.
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(
-										mActivity,
-										getNotifyId(unitsBean.productid),
-										it,
-										PendingIntent.FLAG_UPDATE_CURRENT); 
-						AlarmManager alarmManager = (AlarmManager) mActivity
-								.getSystemService(Context.ALARM_SERVICE);
-						alarmManager.cancel(pendingIntent);
+						cancelAlarm(unitsBean);
 						notifyDataSetChanged();
 					}
 				});
@@ -274,6 +304,24 @@
 			e.printStackTrace();
 		}
 		return notifyId;
+	}
+	/**
+	 * 获取当前列表中已设置提醒的商品id
+	 * Collects the distinct product ids of the current list whose key is present in sp. A null
+	 * list, null items and null ids give nothing.
+	 */
+	private HashSet<String> collectRemindedIds() {
+		HashSet<String> remindedIds = new HashSet<String>();
+		if (grouponBean == null) {
+			return remindedIds;
+		}
+		for (GrouponProductBean unitsBean : grouponBean) {
+			if (unitsBean != null && unitsBean.productid != null
+					&& sp.contains(unitsBean.productid)) {
+				remindedIds.add(unitsBean.productid);
+			}
+		}
+		return remindedIds;
 	}
 	private HashMap<String, String> notifyMap;
 	private SharedPreferences.Editor editor;
@@ -294,6 +342,28 @@
 		intent.putExtra("startTime", unitsBean.startTime);
 		intent.putExtra("info", unitsBean.name + "团购将要开始!");
 		return intent;
+	}
+
+	/**
+	 * 取消该商品的闹钟
+	 * Cancels the alarm of one product. It does not touch the preferences, so callers remove the
+	 * key and commit themselves.
+	 * @param unitsBean
+	 */
+	private void cancelAlarm(GrouponProductBean unitsBean) {
+		Intent it = getWrapIntent(unitsBean);
+		// A PendingIntent matches by request code and intent equality (action and component, not
+		// extras). This cancels an alarm only if it was registered with getNotifyId's value and an
+		// equal intent.
+		PendingIntent pendingIntent = PendingIntent
+				.getBroadcast(
+						mActivity,
+						getNotifyId(unitsBean.productid),
+						it,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mActivity
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 	
 	private class ViewHolder {
